The cache row on the settings screen is unreliable. The size is measured only once, when the screen is built, so it goes stale after the user browses and comes back. The row then shows "占用0.0B" and reports "清除成功" at once, before the background cache clear has finished or even if it fails. Clearing also happens without any confirmation. Tapping the row when there is nothing to clear does nothing at all.

The wanted behaviour:
- The size is re-measured whenever the screen becomes visible.
- Clearing asks for confirmation first.
- Clearing shows progress while it runs.
- Success or failure is reported only once the clear has actually finished, and tapping during a clear is ignored.
- An empty cache gives a short "暂无缓存" message.

Today `initView` measures the cache once. It adds `ImageCacheManager.getInstance().getCacheSize(this)` to `cacheManager.getCacheSize()`, stores whether the total is non-zero in `hasCache`, and writes "占用" plus the formatted size into `tvOccupy`. Nothing measures it again for the rest of the activity's life. This screen is a settings page that users open, leave to browse, and return to, so the label drifts out of date. Take a user whose cache is 0 bytes when the screen is first created, who then browses images elsewhere and comes back to the same activity instance. The label still shows the size formatted from 0, probably "0.0B". `hasCache` is still false, so tapping the row silently does nothing even though there is now something to clear.

The clear path has a second, worse problem. `cacheManager.clearCache` takes a `CacheCallback` with `onComplete` and `onError`, which is a strong sign that it works asynchronously and can fail. Both callback bodies are empty. The click handler does not wait for either. It sets `hasCache = false`, calls `ShareUtils.getInstance().clearCache(this)`, writes "占用0.0B" and shows "清除成功" in the same frame. If the manager later reports an error, the user never learns of it. The label keeps claiming zero and `hasCache` stays false, so the user cannot even retry until the activity is recreated.

Finally, the row deletes data on a single tap with no confirmation. A second tap while a clear is in flight would also start another clear if `hasCache` happened to be true again. That cannot happen today only because the flag is flipped eagerly, and the eager flip is itself the source of the error-handling problem above.

I want the row to behave like a small, honest operation:
- measure the size whenever the screen becomes visible;
- confirm before clearing;
- show the existing loading dialog while clearing;
- report the outcome from the callback;
- ignore taps while a clear is running.

For measuring, I move the body that `initView` runs today into a private `refreshCacheSize()` method and call it from an `onResume` override. `initView` keeps creating the `CacheManager` and drops the measurement. `onResume` always follows creation, and `initView` is probably invoked from the base class's `onCreate`, so the first display is unchanged and later returns re-measure. I considered calling the method from both places. That would walk the caches twice on every launch for no benefit, so I leave it to `onResume` alone. `refreshCacheSize()` returns early while a clear is running, so a resume in the middle of a clear cannot overwrite the label with a half-cleared figure.

The in-flight state needs its own field, `isClearing`. Reusing `hasCache` for it is exactly what causes today's problem. The click case now checks `isClearing` first and breaks out if a clear is running. If there is cache, it opens a confirmation. Otherwise it shows "暂无缓存". That toast is new, visible behaviour: the row currently just swallows the tap. A short message is kinder than no response.

For the confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. That needs two new imports, placed alphabetically ahead of `android.content.Intent`. I do not reach for an AppCompat or support dialog. This file imports none, and I cannot be sure which variant the project ships. The platform class is always present. The negative button passes a null listener, which simply dismisses the dialog. The positive button calls `doClearCache()`.

`doClearCache()` does the following in order:
- sets `isClearing`;
- calls `showLoadingDialog()`, which the logout path already uses;
- clears the image cache through `ImageCacheManager` with `context`, as the old code did;
- clears the share cache;
- starts `cacheManager.clearCache`.

I deliberately move the `ShareUtils` call ahead of the `CacheManager` call. If the manager happens to invoke its callback synchronously, the completion handling would otherwise run before the share cache is cleared. Clearing the two synchronous caches first means the outcome is decided only after everything else is done.

Both callback methods post to the main thread with `runOnUiThread`. I do not know on which thread `CacheManager` calls back, and the handling touches views, shows toasts and dismisses a dialog. If the callback already arrives on the main thread, `runOnUiThread` runs the work immediately, so nothing is lost. The `onError` parameter becomes `final` so the anonymous `Runnable` can read it. Both paths funnel into one private `onCacheCleared(boolean success, String message)`, so the bookkeeping lives in one place.

`onCacheCleared` first resets `isClearing`. It then returns early if `isFinishing()`, because dismissing a dialog or toasting for a screen that is going away is pointless and can fail. Otherwise it dismisses the loading dialog.

On success it does what the old code did synchronously: `hasCache = false`, "占用0.0B" and "清除成功". I keep the literal "0.0B" rather than re-measuring. `ImageCacheManager.clearCache` may itself finish its disk work in the background. An immediate re-measure could then show a leftover figure right after a success toast, which would look like a bug. The next `onResume` measures for real anyway.

On error I call `refreshCacheSize()`, so the label and `hasCache` reflect whatever is still on disk and a retry is possible. I then toast the manager's message, or "清除失败" when the message is null or empty.

Here is the example again. The user opens the screen with an empty cache, browses, and returns. Under the new lines, `onResume` re-measures. Say the image cache now holds a few megabytes: the label shows that formatted size and `hasCache` is true. Tapping opens the confirmation. Confirming shows the loading dialog, and once `onComplete` arrives the label reads "占用0.0B" with "清除成功". Suppose instead that `onError("磁盘不可写")` arrives. Today the user would already have seen "清除成功" and a zero label. With the new code the loading dialog closes, the label shows the size that remains, the toast reads "磁盘不可写", and tapping again offers another attempt.

Edge cases:
- A double tap during the clear hits the `isClearing` guard. The loading dialog is probably modal as well.
- A resume during the clear leaves the label untouched, thanks to the guard in `refreshCacheSize()`.
- If the activity is finishing when the callback lands, only the flag is reset.
- An empty-string error message falls back to the generic text.

Nothing outside this class calls the methods I introduce, and all of them except the `onResume` override are private. `onViewClicked` keeps its signature and its `@OnClick` ids, which matters because the generated view binding calls `target.onViewClicked(p0)` directly. The logout, account, privacy and login branches are untouched. So are `showResult`, `showError` and the UMeng auth listener. Other screens that launch this activity with a plain intent see no difference.

A test, most likely an instrumented or Robolectric one, should pin down several behaviours:
- The size label updates on resume after the cache grows.
- A tap with an empty cache shows "暂无缓存" and opens no dialog.
- Cancelling the confirmation clears nothing.
- A stubbed `CacheManager` that completes leads to "占用0.0B" and "清除成功" only after the callback, not before.
- A stubbed manager that fails restores a non-zero label and shows its message.
- A second tap while the stub has not yet called back does not start a second clear.

@@ -1,5 +1,7 @@
 package com.lannovia.siyi_android.ui.mine.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,6 +42,7 @@
     private GeneralPresenter presenter;
     private CacheManager cacheManager;
     private boolean hasCache;
+    private boolean isClearing;
 
     @Override
     public int getLayoutId() {
@@ -49,17 +52,29 @@
     @Override
     public void initView() {
         showTitle("设置");
+        cacheManager = new CacheManager();
+        tvVersion.setText("当前版本 v1.0");
+    }
+
+    @Override
+    public void initData() {
+        presenter = new GeneralPresenter(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
+        if (isClearing) {
+            return;
+        }
         long cacheSize = ImageCacheManager.getInstance().getCacheSize(this);
-        cacheManager = new CacheManager();
         cacheSize += cacheManager.getCacheSize();
         hasCache = cacheSize != 0L;
         tvOccupy.setText("占用" + ImageCacheManager.getInstance().formatSize(cacheSize));
-        tvVersion.setText("当前版本 v1.0");
-    }
-
-    @Override
-    public void initData() {
-        presenter = new GeneralPresenter(this);
     }
 
 
@@ -73,23 +88,13 @@
                 startActivity(new Intent(this, AccountSafetyActivity.class));
                 break;
             case R.id.clearCache:
+                if (isClearing) {
+                    break;
+                }
                 if (hasCache) {
-                    hasCache = false;
-                    ImageCacheManager.getInstance().clearCache(context);
-                    cacheManager.clearCache(new CacheCallback() {
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onError(String message) {
-
-                        }
-                    });
-                    ShareUtils.getInstance().clearCache(this);
-                    tvOccupy.setText("占用0.0B");
-                    ToastUtils.showHtmlToast("清除成功");
+                    showClearCacheConfirm();
+                } else {
+                    ToastUtils.showHtmlToast("暂无缓存");
                 }
                 break;
             case R.id.rl_login_settings:
@@ -126,6 +131,63 @@
         dismissDialog();
     }
 
+    private void showClearCacheConfirm() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要清除缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doClearCache();
+                    }
+                })
+                .show();
+    }
+
+    private void doClearCache() {
+        isClearing = true;
+        showLoadingDialog();
+        ImageCacheManager.getInstance().clearCache(context);
+        ShareUtils.getInstance().clearCache(this);
+        cacheManager.clearCache(new CacheCallback() {
+            @Override
+            public void onComplete() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(true, null);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String message) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared(false, message);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCacheCleared(boolean success, String message) {
+        isClearing = false;
+        if (isFinishing()) {
+            return;
+        }
+        dismissDialog();
+        if (success) {
+            hasCache = false;
+            tvOccupy.setText("占用0.0B");
+            ToastUtils.showHtmlToast("清除成功");
+        } else {
+            refreshCacheSize();
+            ToastUtils.showHtmlToast(message == null || message.isEmpty() ? "清除失败" : message);
+        }
+    }
+
     private UMAuthListener authListener = new UMAuthListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
